A waterlogged globe asks for a new water tick every time anything next to it changes, including changes directly above it. The water it holds is always a source, and a source only spreads down and sideways. So a tick queued because of a change overhead does nothing except take up the scheduler and run a spread check that cannot find anywhere new to go. Globes tend to sit under shelves, carpets and redstone, where the block above can change often. Neighbour changes from above should no longer queue a water tick. Changes below or beside the globe must still wake the water as they do now.

Right now the neighbour-update handler m_7417_ does one thing before it defers to the parent. If the state has WATERLOGGED set, it calls world.m_186469_ to queue a tick for Fluids.f_76193_ at the globe's own position, with the delay taken from m_6718_. It makes no difference which side the update came from. The handler gets the direction and the neighbour state, but it only looks at its own WATERLOGGED flag. Every neighbour change around a waterlogged globe therefore turns into a queued fluid tick, and later into a run of the water's flow logic at that position.

Whether that tick can do anything depends on what m_5888_ reports. When waterlogged, it returns Fluids.f_76193_.m_76068_(false), which is a non-falling source. A source never recalculates its own level from its surroundings. When it ticks, it only tries to spread, first into the space below and then into the four horizontal neighbours. The space above is not part of that decision. A change above the globe leaves the source exactly as it was and opens no new path for it. That kind of tick probably always ends with the water finding nothing new to fill. It still pays for the spread search along the way.

This matters because m_7417_ runs on every shape update a neighbour sends. That is one of the busiest callbacks a placed block has. Globes are decorations, so they tend to sit in places where the block above is busy: a carpet or a shelf edge that gets replaced, a pressure plate, redstone dust that changes power state, a block a piston moves in and out. In a room with several waterlogged globes, each of those changes adds a scheduled tick per globe. Each of those ticks is then handled by the tick scheduler and by the fluid code for no result.

The fix I want is narrow. Keep the WATERLOGGED check, and also require that the update came from a side that can affect where the water goes. I will put the direction test in a small private static helper, so the rule sits in one place with its justification next to it. It answers true for every direction except Direction.UP.

I considered a finer filter. For example, I could skip updates from beside the globe when the new neighbour is solid, or compare the neighbour's fluid with our own. That would need knowledge of the neighbour's shape and fluid handling, and it would easily miss a case where water really can flow. The direction test needs only the enum value the handler already receives, and it follows directly from how a source spreads. It cannot suppress a tick that would have done something.

Here are two examples. A waterlogged globe facing south has a lever placed on top of it, so m_7417_ runs with direction UP. Today it queues a water tick at pos. With the new condition, the helper returns false and nothing is queued. The state that comes back from super.m_7417_ is the same in both cases. In the second case, the block to the north of the same globe is broken and becomes air, so the handler runs with direction NORTH. Today a tick is queued. With the new condition the helper returns true and the tick is still queued, so the water can flow into the new gap exactly as before. A dry globe queues nothing in either version, because the WATERLOGGED check still comes first.

A few cases deserve a second look. An update from below (DOWN) must keep scheduling, because losing the block underneath is the most important way a source gains a new outlet. The test keeps it, since only UP is excluded. Water placed on top of the globe is the adjacent block's own business. That block schedules its own fluid ticks, and our source would not change because of it anyway. Placement is unaffected. m_5573_ still sets WATERLOGGED from the fluid at the clicked spot, and m_5888_ still reports the same source. The return value of m_7417_ is unchanged in every case, so neighbours see the same state they see today. The only difference is the missing scheduled tick for updates from above.

Two comments need mending. The class header says that neighbour updates reschedule the fluid tick while the block is waterlogged, which is no longer true without qualification. I will reword it to say updates from below or beside do, and why updates from above are ignored. The inline comment in m_7417_ describes the old unconditional behaviour, so it gets replaced with one that explains the new condition. Nothing in the constructor, the shape or the state definition needs to change. The block is still built through new GlobeBlock(...) with its settings, and callers do not touch this handler directly.

A test should call m_7417_ on a waterlogged state with each of the six directions and check the scheduled fluid ticks at pos. There should be none for UP and exactly one for each of the other five. It should also check that a dry state never schedules anything, and that the returned state equals the input state in every case.

@@ -2,8 +2,10 @@
  * A horizontally facing decorative block with one fixed, narrow box shape that can also hold
  * Fluids.f_76193_. Placement sets two values: FACING is the reverse of the placer's horizontal
  * direction, and WATERLOGGED is copied from the fluid at the clicked spot. While the block is
- * waterlogged, neighbour updates reschedule the fluid tick and the block reports a source fluid
- * state. Both properties are registered in the builder, which the constructor and placement need
+ * waterlogged, neighbour updates from below or beside reschedule the fluid tick (updates from
+ * above are ignored, since they cannot change where the held water flows) and the block reports a
+ * source fluid state. Both properties are registered in the builder, which the constructor and
+ * placement need
  * before they can set them.
  */
 package net.talvabex.dustydecorations.block.custom;
@@ -59,12 +61,22 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(WATERLOGGED)) {
-            // Only waterlogged states reschedule the fluid tick, so fluid around the block keeps
-            // moving after a neighbour changes.
+        if (state.m_61143_(WATERLOGGED) && canNeighborAffectWater(direction)) {
+            // Only waterlogged states reschedule the fluid tick, and only for neighbours that can
+            // give the held water somewhere new to go, so fluid around the block keeps moving
+            // after such a neighbour changes without queueing idle ticks for changes above it.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * The water held by a waterlogged globe is always a source, and a source only spreads downward
+     * and sideways. A change above the globe therefore never opens a new path for it, and a fluid
+     * tick scheduled for such a change would find nothing to do.
+     */
+    private static boolean canNeighborAffectWater(Direction direction) {
+        return direction != Direction.UP;
     }
 
     @Override
